In the ISDKManager proxy, the six calls that register or unregister a listener each carry their own copy of the same request handling. The copies have drifted: the icon click pair lets RemoteException out directly, while the other four smuggle it past the compiler. Every proxy call also sends a bare number that must be matched by hand to the stub's transaction codes. Listener calls should share one request path with a single way of failing, and the codes should be stated once. The wire format, the fallback behaviour and what callers receive must stay exactly as they are.

The six listener methods in the proxy all do the same job. Each obtains two parcels, writes the interface token, writes the listener's binder or null, transacts with flags 0, and then either hands the call to the fallback or reads the reply. Only three things vary between them: the transaction number, the listener type, and the method invoked on the fallback. Everything else is repeated text, and a correction to one copy has to be carried by hand into five others.

The copies have already drifted apart. registerIconClickListener and unregisterIconClickListener declare RemoteException and let it pass through the finally block. The link code and refresh methods leave it undeclared, wrap everything in a catch of Throwable and rethrow through sneakyThrow. A comment there even has to explain that the outer throw never runs. The caller sees the same exception either way, so the second form is more machinery for the same result.

The numbers are the other weak point. The stub declares TRANSACTION_ constants, yet the proxy passes 1, 2, 3 and so on to transact. The comment on the constants admits that two lists must stay in step, and setLocalCode needs a remark that 9 equals FIRST_CALL_TRANSACTION plus 8. If the two ever disagree, a call reaches the wrong method, and nothing at compile time notices.

I want one private method, sendListener, that takes the transaction code and the binder and owns both parcels. It keeps the direct form that the icon click methods already use, so it simply declares RemoteException. The interface methods declare that exception too, according to the comment that currently justifies the workaround, so the four overrides can declare it without conflict. That leaves all six with the same plain failure path and no catch block.

The fallback is the part that cannot move entirely into the shared method, because each call must be repeated on a different method of the default implementation. I considered passing in a small callback object for it, but that needs an extra interface able to throw RemoteException, and it makes each method longer to read. A boolean result is enough: true means the reply has been read without an exception, false means the remote did not handle the code and a fallback exists. Each method then makes its own typed call on the fallback.

The condition behind that false has to stay precisely what it is now. Today the fallback is used only when transact returns false and getDefaultImpl() is not null. When transact returns false and no fallback is set, the code goes on to readException. sendListener keeps that same compound test, so the second case still reads the reply and never reports false. This matters because a caller that receives false dereferences getDefaultImpl() straight away.

Take unregisterLinkCodeListener with a listener whose binder is B. At present it writes the token, writes B and calls transact with 2. Afterwards it passes TRANSACTION_unregisterLinkCodeListener, which is FIRST_CALL_TRANSACTION + 1, so 2 again, along with B. The request holds the token followed by B in both cases, and a service built against the current numbering cannot tell the difference.

Now take registerRefreshListener(null) against a remote that returns false, with a fallback set. Today a null binder is written, transact returns false, the fallback's registerRefreshListener receives null, and the method returns without reading the reply. Under the new code the conditional expression yields null, sendListener writes it, gets false and returns false, and the same fallback method receives the same null. With no fallback set, both forms go on to readException.

There is one small difference in ordering. The fallback used to run inside the try block, before the parcels were recycled, and now it runs after sendListener has returned them. The fallback is given the original listener and never the parcels, so it has no way to depend on them. Likewise asBinder() is now called before the parcels are obtained; if it throws, the same exception still escapes, and there is nothing to recycle.

I pass an IBinder into sendListener instead of the listener itself. The three listener types differ, and taking their binder at the call site means the shared method needs no assumption about a common supertype. The price is a short null check in each method, which also keeps the present rule that a null listener is sent as a null binder and left for the service to interpret.

bindOtherCode, addProperty and setLocalCode keep their own bodies. They write an int or a string ahead of the callback binder, so they do not fit a method whose whole payload is one binder. Stretching it with optional arguments would blur the argument order that matters most here. They do take the named constants, though, so no bare number is left in any transact call. They also keep sneakyThrow, and since the explanation of it sits in a method that no longer needs it, I carry that explanation over to the description of bindOtherCode.

Several comments become untrue and have to follow the code. The note on the constants says the proxy passes literals; it should say that both sides use the same names and that the values are part of the protocol. The proxy's class comment says each method builds its own parcel, which no longer holds for the listener calls. The icon click comment claims to be unlike its siblings, which is exactly the difference being taken away.

On the caller side, the Kotlin SDK class calls these methods through an ISDKManager reference, and the service connection obtains that reference from Stub.asInterface. The proxy class is private, so the changed throws clauses are not something they can compile against. The exceptions they could meet at run time are of the same type as before, since sneakyThrow never wrapped anything.

A test should put a recording binder behind the proxy and check, for each of the nine calls, the code it receives, from 1 to 9, and the order of the values in the request. For the listener calls it should also cover a null listener, a refused transaction with a fallback set and without one, and a RemoteException thrown by transact arriving unwrapped. The fallback check should confirm that the matching method is called, because pairing a code with the wrong fallback method is the easiest slip to make in six such similar methods.

@@ -67,9 +67,9 @@
          */
         private static final String DESCRIPTOR = "com.jalmezo.link_aidl.ISDKManager";
         /**
-         * FIRST_CALL_TRANSACTION is 1, so these codes run from 1 to 9; the proxy passes the
-         * literals 1 to 9 to transact, so setLocalCode is 1 + 8 = 9 on both sides and the two
-         * lists must stay in step.
+         * FIRST_CALL_TRANSACTION is 1, so these codes run from 1 to 9; the proxy sends and
+         * onTransact switches on these same constants. The values are part of the protocol
+         * between the two processes, so existing ones must not be renumbered.
          */
         static final int TRANSACTION_registerLinkCodeListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterLinkCodeListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -185,8 +185,9 @@
         }
 
         /**
-         * Client-side wrapper around a remote binder; each method builds a request Parcel, sends
-         * it synchronously and checks the reply for a thrown exception.
+         * Client-side wrapper around a remote binder; each call is sent synchronously and its
+         * reply checked for a thrown exception. The listener methods share sendListener, while
+         * the methods with further arguments build their own request Parcel.
          */
         private static class SDKManagerProxy implements ISDKManager {
             /**
@@ -211,45 +212,9 @@
              * Sends transaction 1 carrying the token and the listener binder, and waits for the
              * reply.
              */
-            public void registerLinkCodeListener(ILinkCodeListener listener) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    // Both parcels come from the platform pool and are returned in the finally
-                    // block, including on the early return through the fallback.
-                    Parcel _reply = Parcel.obtain();
-
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        IBinder iBinder;
-                        // A null listener is sent as a null binder instead of failing here, so the
-                        // service decides what a null registration means.
-                        if (listener != null) {
-                            iBinder = listener.asBinder();
-                        } else {
-                            iBinder = null;
-                        }
-
-                        _data.writeStrongBinder(iBinder);
-                        // transact returns false when the receiving side does not handle the code;
-                        // only then, and only if a fallback has been set, the call is repeated
-                        // locally on that fallback. Otherwise the reply is read.
-                        if (!this.remote.transact(1, _data, _reply, 0) && ISDKManager.Stub.getDefaultImpl() != null) {
-                            ISDKManager.Stub.getDefaultImpl().registerLinkCodeListener(listener);
-                            return;
-                        }
-
-                        // Consumes the header that onTransact wrote and rethrows any exception the
-                        // service side recorded there.
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable throwable) {
-                    // The interface method declares RemoteException but this override does not, so
-                    // the failure is rethrown unchanged through sneakyThrow rather than wrapped;
-                    // the outer throw never actually runs.
-                    throw sneakyThrow(throwable);
+            public void registerLinkCodeListener(ILinkCodeListener listener) throws RemoteException {
+                if (!sendListener(TRANSACTION_registerLinkCodeListener, listener != null ? listener.asBinder() : null)) {
+                    ISDKManager.Stub.getDefaultImpl().registerLinkCodeListener(listener);
                 }
             }
 
@@ -258,39 +223,16 @@
              * Mirror of registration under transaction 2; the service receives a rebuilt listener
              * object, so removal only works if it matches listeners by their binder.
              */
-            public void unregisterLinkCodeListener(ILinkCodeListener listener) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        IBinder iBinder;
-                        if (listener != null) {
-                            iBinder = listener.asBinder();
-                        } else {
-                            iBinder = null;
-                        }
-
-                        _data.writeStrongBinder(iBinder);
-                        if (!this.remote.transact(2, _data, _reply, 0) && ISDKManager.Stub.getDefaultImpl() != null) {
-                            ISDKManager.Stub.getDefaultImpl().unregisterLinkCodeListener(listener);
-                            return;
-                        }
-
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
+            public void unregisterLinkCodeListener(ILinkCodeListener listener) throws RemoteException {
+                if (!sendListener(TRANSACTION_unregisterLinkCodeListener, listener != null ? listener.asBinder() : null)) {
+                    ISDKManager.Stub.getDefaultImpl().unregisterLinkCodeListener(listener);
                 }
             }
 
             /**
              * Sends transaction 3 with the uid, the code string and the callback binder, in the
-             * order the stub reads them.
+             * order the stub reads them. This override does not declare RemoteException, so a
+             * failure is rethrown unchanged through sneakyThrow; the outer throw never runs.
              */
             public void bindOtherCode(int friendUid, String truthCode, IResultCallback callback) {
                 try {
@@ -311,7 +253,7 @@
                         _data.writeStrongBinder(iBinder);
                         // The fallback receives the original Java arguments, not the marshalled
                         // Parcel.
-                        if (!this.remote.transact(3, _data, _reply, 0) && ISDKManager.Stub.getDefaultImpl() != null) {
+                        if (!this.remote.transact(TRANSACTION_bindOtherCode, _data, _reply, 0) && ISDKManager.Stub.getDefaultImpl() != null) {
                             ISDKManager.Stub.getDefaultImpl().bindOtherCode(friendUid, truthCode, callback);
                             return;
                         }
@@ -345,7 +287,7 @@
                         }
 
                         _data.writeStrongBinder(iBinder);
-                        if (!this.remote.transact(4, _data, _reply, 0) && ISDKManager.Stub.getDefaultImpl() != null) {
+                        if (!this.remote.transact(TRANSACTION_addProperty, _data, _reply, 0) && ISDKManager.Stub.getDefaultImpl() != null) {
                             ISDKManager.Stub.getDefaultImpl().addProperty(property, callback);
                             return;
                         }
@@ -361,30 +303,30 @@
             }
 
             /**
-             * Unlike its siblings, this override declares RemoteException, so failures escape
-             * directly without the sneakyThrow wrapper, while the parcels are still recycled in
-             * finally.
-             */
-            public void registerIconClickListener(IOnIconClickListener listener) throws RemoteException {
+             * Shared request path of the six listener calls: sends the token and the listener's
+             * binder under the given code and waits for the reply. Returns true once the reply has
+             * been read, and false when the remote side does not handle the code and a fallback
+             * has been set, in which case the caller repeats the call on that fallback.
+             */
+            private boolean sendListener(int transaction, IBinder listenerBinder) throws RemoteException {
+                // Both parcels come from the platform pool and are returned in the finally block,
+                // including on the early return that asks for the fallback.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    IBinder iBinder;
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-
-                    _data.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(5, _data, _reply, 0) && ISDKManager.Stub.getDefaultImpl() != null) {
-                        ISDKManager.Stub.getDefaultImpl().registerIconClickListener(listener);
-                        return;
-                    }
-
+                    // A null listener arrives here as a null binder and is sent as such, so the
+                    // service decides what a null registration means.
+                    _data.writeStrongBinder(listenerBinder);
+                    if (!this.remote.transact(transaction, _data, _reply, 0) && ISDKManager.Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+
+                    // Consumes the header that onTransact wrote and rethrows any exception the
+                    // service side recorded there.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -392,31 +334,20 @@
             }
 
             /**
-             * Same direct exception path as registerIconClickListener, sent under transaction 6.
+             * Sends transaction 5 with the icon click listener's binder.
+             */
+            public void registerIconClickListener(IOnIconClickListener listener) throws RemoteException {
+                if (!sendListener(TRANSACTION_registerIconClickListener, listener != null ? listener.asBinder() : null)) {
+                    ISDKManager.Stub.getDefaultImpl().registerIconClickListener(listener);
+                }
+            }
+
+            /**
+             * Mirror of registerIconClickListener, sent under transaction 6.
              */
             public void unregisterIconClickListener(IOnIconClickListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    IBinder iBinder;
-                    if (listener != null) {
-                        iBinder = listener.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-
-                    _data.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(6, _data, _reply, 0) && ISDKManager.Stub.getDefaultImpl() != null) {
-                        ISDKManager.Stub.getDefaultImpl().unregisterIconClickListener(listener);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!sendListener(TRANSACTION_unregisterIconClickListener, listener != null ? listener.asBinder() : null)) {
+                    ISDKManager.Stub.getDefaultImpl().unregisterIconClickListener(listener);
                 }
             }
 
@@ -424,33 +355,9 @@
              * Sends transaction 7 with the refresh listener's binder, or null when no listener is
              * given.
              */
-            public void registerRefreshListener(IRefreshListener listener) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        IBinder iBinder;
-                        if (listener != null) {
-                            iBinder = listener.asBinder();
-                        } else {
-                            iBinder = null;
-                        }
-
-                        _data.writeStrongBinder(iBinder);
-                        if (!this.remote.transact(7, _data, _reply, 0) && ISDKManager.Stub.getDefaultImpl() != null) {
-                            ISDKManager.Stub.getDefaultImpl().registerRefreshListener(listener);
-                            return;
-                        }
-
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
+            public void registerRefreshListener(IRefreshListener listener) throws RemoteException {
+                if (!sendListener(TRANSACTION_registerRefreshListener, listener != null ? listener.asBinder() : null)) {
+                    ISDKManager.Stub.getDefaultImpl().registerRefreshListener(listener);
                 }
             }
 
@@ -458,33 +365,9 @@
              * Sends transaction 8; the service receives the rebuilt listener and pairs it with the
              * matching registration.
              */
-            public void unregisterRefreshListener(IRefreshListener listener) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        IBinder iBinder;
-                        if (listener != null) {
-                            iBinder = listener.asBinder();
-                        } else {
-                            iBinder = null;
-                        }
-
-                        _data.writeStrongBinder(iBinder);
-                        if (!this.remote.transact(8, _data, _reply, 0) && ISDKManager.Stub.getDefaultImpl() != null) {
-                            ISDKManager.Stub.getDefaultImpl().unregisterRefreshListener(listener);
-                            return;
-                        }
-
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
+            public void unregisterRefreshListener(IRefreshListener listener) throws RemoteException {
+                if (!sendListener(TRANSACTION_unregisterRefreshListener, listener != null ? listener.asBinder() : null)) {
+                    ISDKManager.Stub.getDefaultImpl().unregisterRefreshListener(listener);
                 }
             }
 
@@ -507,9 +390,7 @@
                         }
 
                         _data.writeStrongBinder(iBinder);
-                        // Literal 9 equals TRANSACTION_setLocalCode, FIRST_CALL_TRANSACTION plus
-                        // 8.
-                        if (!this.remote.transact(9, _data, _reply, 0) && ISDKManager.Stub.getDefaultImpl() != null) {
+                        if (!this.remote.transact(TRANSACTION_setLocalCode, _data, _reply, 0) && ISDKManager.Stub.getDefaultImpl() != null) {
                             ISDKManager.Stub.getDefaultImpl().setLocalCode(code, callback);
                             return;
                         }
